The full-screen photo viewer opens either a remote address or a local Uri, but the save button only works for addresses. When the viewer is opened with a Uri, for example a file on the device, tapping save does nothing and gives no feedback. The button looks usable but is dead. Saving should work whichever way the viewer was opened. A Uri-backed image should land in the device gallery, and the user should be told whether it worked. Saving from an address must keep working exactly as it does now.

Today onCreate reads two extras. It reads "imageUrl" into a field and "uri" into a local variable, then hands whichever one applies to Glide. The local variable is the root of the gap. Once onCreate returns, the Uri is gone. The click handler only has the imageUrl field to work with. Its save branch is guarded by TextUtils.isEmpty(imageUrl), so a viewer opened through open(Uri) never gets past that guard. The tap is swallowed silently, and the header comment even records this as intended behaviour.

Two flows show the difference. Suppose the viewer is opened with a server address such as server.url() + "/img/welfare1.png". Then imageUrl is non-empty and save calls ImageUtils.saveImageToGallery with that string. This path stays exactly as it is. Now suppose it is opened with Uri.fromFile(new File("stubs/server/data/img/welfare1.png")). Then imageUrl is null and isEmpty is true, so save currently does nothing. With the new code the same tap falls through to a Uri branch. That branch decodes the file, inserts it into the media store and shows a toast.

The first step is to keep the Uri around. I turn the local into a private field named uri and assign to it in onCreate, with no declaration on that line. The Glide branch below reads the same name, so image loading does not change. The existing comment about the Uri branch running when imageUrl is null is still accurate.

I considered routing the Uri through ImageUtils too. That helper takes a String address, and I don't know whether it accepts a Uri string such as a file or content scheme. It probably downloads by address. Turning a Uri into a string and hoping the helper copes would be fragile. The platform already has everything needed for a local source. getContentResolver().openInputStream works for both file and content Uris. BitmapFactory.decodeStream turns the stream into a Bitmap, and MediaStore.Images.Media.insertImage puts it in the gallery and returns a non-null location on success. That keeps the new path on standard Android APIs, plus the Toast widget for feedback. No new dependency is needed.

Decoding a full-size image on the main thread could stall the UI, so the work runs on a plain background Thread. Lambdas are already used across the app for click listeners, so a lambda Runnable fits the existing style. Before the thread starts, the save button is disabled so repeated taps don't queue duplicate inserts. It is re-enabled inside runOnUiThread when the work finishes. The result is copied into a final local before the inner lambda captures it, because the working flag changes inside the try.

Failure needs care. openInputStream throws FileNotFoundException, which is an IOException, when the file is missing. On older devices insertImage can probably throw SecurityException when storage permission is absent. Both are caught and reported as a failed save rather than crashing the viewer. decodeStream returns null for data that is not an image, and that case is also treated as a failure. The stream is closed in a finally block, and a close failure is ignored because by then the outcome is already known. After the insert the Bitmap is recycled, since nothing else holds it. The photo view has its own image from Glide.

The toast uses the application context, not the activity. The user may tap the image to close the viewer while the save is still running, and a toast tied to a finished activity is fragile. Calling setEnabled on a view of a closed activity is harmless. The media store title is "zippo_" plus the current time in milliseconds, so repeated saves of the same Uri don't collide. The description is left null.

Branch order matters. The Uri branch is an else-if after the imageUrl check. When both extras are present, the address wins, which matches how onCreate chooses what to display. When neither is present, save still does nothing, as before. The open overloads and their extra keys stay as they are, so every caller that opens by address or by Uri works as it does today. The only visible change for callers is that save now works for Uri-opened viewers and shows a toast.

Besides the new imports for Bitmap, BitmapFactory, MediaStore, Toast, IOException and InputStream, one other thing must change. The file header says the save button stores the image only when it came from an address. That sentence becomes false, so I reword it to describe both sources.

A test should open the viewer with the Uri overload on the stub file, click save, and check that the image lands in the media store and the success toast appears. A second case should use a Uri that points to a missing file and expect the failure toast with no crash. The existing address-based test should still pass untouched, which confirms the ImageUtils path is unchanged.

@@ -2,17 +2,22 @@
  * Full-screen image viewer that loads either a remote address or a local Uri with Glide. Each open
  * overload puts one value in the extras, under "imageUrl" or "uri". onCreate uses the address when
  * it is non-empty and otherwise the Uri. Tapping the image closes the screen. The save button
- * stores the image only when it came from an address.
+ * stores the image from either source: an address goes through ImageUtils, a Uri is decoded and
+ * inserted into the media store on a background thread, with a toast reporting the outcome.
  */
 package org.mj.zippo.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +31,9 @@
 import org.mj.zippo.common.BaseActivity;
 import org.mj.zippo.utils.ImageUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class PhotoViewActivity extends BaseActivity {
 
 
@@ -37,6 +45,7 @@
     TextView save;
 
     private String imageUrl;
+    private Uri uri;
 
 
 
@@ -50,7 +59,7 @@
         ViewCompat.setTransitionName(photoView, "shareImageView");
         Bundle extras = getIntent().getExtras();
         imageUrl = extras.getString("imageUrl");
-        Uri uri = extras.getParcelable("uri");
+        uri = extras.getParcelable("uri");
         // When opened through the Uri overload, imageUrl is null; TextUtils.isEmpty treats null as
         // empty, so the Uri branch runs.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -67,10 +76,47 @@
         if (id == org.mj.zippo.R.id.save) {
             if (!TextUtils.isEmpty(imageUrl)) {
                 ImageUtils.saveImageToGallery(imageUrl);
+            } else if (uri != null) {
+                saveUriToGallery(uri);
             }
         } else if (id == org.mj.zippo.R.id.photo_view) {
             onBackPressed();
         }
+    }
+
+
+    private void saveUriToGallery(final Uri source) {
+        save.setEnabled(false);
+        new Thread(() -> {
+            boolean saved = false;
+            InputStream in = null;
+            try {
+                in = getContentResolver().openInputStream(source);
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap != null) {
+                    String title = "zippo_" + System.currentTimeMillis();
+                    saved = MediaStore.Images.Media.insertImage(
+                            getContentResolver(), bitmap, title, null) != null;
+                    bitmap.recycle();
+                }
+            } catch (IOException | SecurityException e) {
+                saved = false;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            final boolean result = saved;
+            runOnUiThread(() -> {
+                save.setEnabled(true);
+                Toast.makeText(getApplicationContext(),
+                        result ? "Saved to gallery" : "Could not save image",
+                        Toast.LENGTH_SHORT).show();
+            });
+        }).start();
     }
 
 
